The close button always draws with the same colours: the circle is filled with the gg_inner_circle resource colour, and both the outline and the cross are white. The three paints are private, and initPaints rebuilds them from those fixed values. A screen that needs a close button matching a different campaign palette, or one that stays visible on a light background, has no way to get it without subclassing and redrawing everything. Callers should be able to choose the fill, outline and cross colours at runtime. Those choices should survive a later call to initPaints, and the current look should stay the default.

The view draws its close button in onDraw from three private Paint fields. They are fillPaint for the circle body, outlinePaint for the ring and crossPaint for the two diagonal lines. initPaints builds all three. It sets outlinePaint and crossPaint to Color.WHITE and sets fillPaint from ResourceUtils.getColor on R.color.gg_inner_circle. Each constructor calls it, and because it is public a caller may call it again to rebuild the paints. Nothing else touches the colours. Apart from overriding the resource, an embedding screen has no way to influence them.

That gap is real. A white cross on a white outline only reads well against a darker creative, and the fill colour is tied to one resource for every use of the view. A caller cannot even reach the paints to adjust them, because the fields are private and onDraw uses them directly. The only option today is a subclass that reimplements the whole drawing, which is far more than a colour change should need.

What I want is three plain colour setters, one per painted element, each with a matching getter. The setters should take effect immediately by updating the existing paint and calling invalidate. The harder part is initPaints. Its javadoc says that calling it again replaces all three paints. If it kept hard-coding Color.WHITE and the resource colour, a caller who set a colour and later called initPaints would silently lose the choice. So the colours need to live in fields that initPaints reads, instead of in literals.

The outline and cross defaults are constants, so they can be field initialisers. Those are outlineColor and crossColor, both set to Color.WHITE. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. So by the time each constructor reaches its initPaints call, both fields already hold white. The fill default is different. It comes from a resource and needs a Context, so it cannot be a field initialiser. I keep an int fillColor together with a boolean customFillColor. initPaints uses fillColor only when the flag is set and otherwise falls back to the same ResourceUtils.getColor call as today. I considered a nullable Integer for the fill, but the flag avoids boxing and keeps the code in the same plain-primitive style as the rest of the class.

I also considered a single setter for "foreground" that drives both the outline and the cross, since both are white today. They are separate paints with separate stroke widths, though, and a caller may well want a coloured ring around a white cross. Three independent setters match the three paints exactly and cost little more. Another option would be to expose the Paint objects themselves. That would leak mutable internals, and initPaints would replace them anyway, so any reference a caller held would go stale after the next call. Colour ints avoid both problems.

The getters return the colour currently on the paint, not the stored field. That way getFillColor reports the resource colour even when no custom fill has been set, which is what a caller would expect to read back. The paints are never null after construction, because every constructor calls initPaints, so the setters and getters can use them directly. I mark parameters and return values with @ColorInt from the support annotations package, which the file already uses for @Nullable. That needs one extra import.

Two comments need updating. The class header says the circle is filled with gg_inner_circle and the outline and cross are white. That is now only the default, so it should say so and mention that the colours can be changed. The initPaints javadoc should say that rebuilding keeps colours chosen through the setters. Stroke widths, the 6-pixel inset, the fixed 12 to 22 dp cross geometry and the drawing order in onDraw all stay exactly as they are. This change only concerns colour.

Here are two concrete cases. A freshly constructed view with no setter calls draws exactly as it does now. initPaints sees outlineColor and crossColor as Color.WHITE and customFillColor as false, so it reads gg_inner_circle for the fill, the same three colours as today. Now take a caller that calls setCrossColor(Color.BLACK) and then setFillColor(Color.WHITE). Today this isn't possible at all. With the change, the cross immediately draws black on a white circle, and the outline stays white. If that caller later calls initPaints, the rebuilt crossPaint is black again and the rebuilt fillPaint is white again, instead of reverting to the defaults.

For edge cases, transparent colours such as Color.TRANSPARENT are legitimate inputs. Passing one as the fill just lets the ImageView content show through inside the ring, and nothing needs guarding. Calling a setter before layout is fine, because invalidate on an unattached view is harmless and the colour is stored for the first onDraw. Because the fill fallback is read inside initPaints, a view that never sets a custom fill still follows gg_inner_circle after a configuration change that rebuilds the paints.

A test should check the defaults: right after construction, getOutlineColor and getCrossColor return Color.WHITE, and getFillColor returns the gg_inner_circle colour. It should check that each setter changes only its own getter. It should also check persistence: after setting all three colours and calling initPaints again, every getter still returns the chosen value, not the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a round close button over whatever the ImageView itself renders: a circle filled with the
- * gg_inner_circle colour, a white outline around it, and a white cross. Each constructor calls
- * initPaints, so all three paints exist before the first onDraw.
+ * Draws a round close button over whatever the ImageView itself renders: a filled circle, an
+ * outline around it, and a cross. By default the circle uses the gg_inner_circle colour and the
+ * outline and cross are white; setFillColor, setOutlineColor and setCrossColor change them.
+ * Each constructor calls initPaints, so all three paints exist before the first onDraw.
  */
 package com.greedygame.android.core.campaign.uii;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 	private Paint outlinePaint;
 	private Paint fillPaint;
 	private Paint crossPaint;
+
+	private int outlineColor = Color.WHITE;
+	private int crossColor = Color.WHITE;
+	private int fillColor;
+	private boolean customFillColor;
 
 	public CloseImageView(Context context) {
 		super(context);
@@ -42,17 +49,18 @@
 
 	/**
 	 * Stroke widths go through dpToPx, 2 dp for the outline and 4 dp for the cross, so thickness
-	 * follows screen density; calling this again replaces all three paints, and invalidate asks
-	 * for a redraw with them.
+	 * follows screen density; calling this again replaces all three paints but keeps any colours
+	 * chosen through the setters, and invalidate asks for a redraw with them.
 	 */
 	public void initPaints() {
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outlinePaint.setStrokeWidth(DisplayHelper.dpToPx(getContext(), 2));
-		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setColor(outlineColor);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 
 
-		int color = ResourceUtils.getColor(getContext(), R.color.gg_inner_circle);
+		int color = customFillColor ? fillColor
+				: ResourceUtils.getColor(getContext(), R.color.gg_inner_circle);
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setColor(color);
@@ -60,9 +68,52 @@
 
 		crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		crossPaint.setStrokeWidth(DisplayHelper.dpToPx(getContext(), 4));
-		crossPaint.setColor(Color.WHITE);
+		crossPaint.setColor(crossColor);
 
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour that fills the circle in place of gg_inner_circle; kept across initPaints.
+	 */
+	public void setFillColor(@ColorInt int color) {
+		fillColor = color;
+		customFillColor = true;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	@ColorInt
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the circle; kept across initPaints.
+	 */
+	public void setOutlineColor(@ColorInt int color) {
+		outlineColor = color;
+		outlinePaint.setColor(color);
+		invalidate();
+	}
+
+	@ColorInt
+	public int getOutlineColor() {
+		return outlinePaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the two lines that form the cross; kept across initPaints.
+	 */
+	public void setCrossColor(@ColorInt int color) {
+		crossColor = color;
+		crossPaint.setColor(color);
+		invalidate();
+	}
+
+	@ColorInt
+	public int getCrossColor() {
+		return crossPaint.getColor();
 	}
 
 	@Override
